The publishing tests only ever use a square 64x64 picture, and the one check on the picture served back looks at its width alone. A moment whose picture comes back cropped in height, or turned on its side, would pass unnoticed. It should be possible to publish a moment with a picture of a chosen size, with the phone's gallery reporting that same size to the picker. A picture twice as wide as it is high should be shown to come back with both dimensions intact, and the square one should have its height checked too. Existing three-argument calls of publishWithAPicture must keep publishing a 64x64 picture.

The size of the test picture is fixed in two separate places today. publishWithAPicture builds a 64 by 64 BufferedImage and fills it with a loop bounded by 64 in both directions, while the row that Gallery returns states width 64 and height 64 as literals. The two agree only because both are written by hand. At the end of the newcomer test, the picture is fetched from its URL and only getWidth is compared with 64.

That leaves a gap in the round trip. If the picture came back as 64x32, the present assertion would still pass, because the height is never read. If it came back rotated by a quarter turn, even a height check would say nothing, since a square has the same dimensions either way. Two things are therefore needed: both dimensions have to be compared, and at least one published picture has to have sides of different length.

I want the size to be an option of the publishing helper, because everything about the picture is prepared there. Other test classes call the three-argument form, with and without a topic, so it has to remain and mean what it means now. It becomes a call to a form that also takes a width and a height, passing 64 and 64. The noise formula for each pixel stays the same, so a three-argument call draws the same image as before.

The gallery row has to follow the size, or the picker would be told 64x64 about a file that is something else. A pair of static fields next to picture is the obvious choice, but it is a poor one: other tests set picture directly and never go through the helper, so a size left over from an earlier test could end up describing their file. Instance fields that start at 64 avoid this. setupContentProvider returns the provider it creates, so the helper can set the size on that very object, and any newly created provider begins at 64x64 again. Reading the dimensions from the file would also work, but it could change the row for tests that supply their own picture, and they should get what they get now.

For the new case I choose 96 by 48. With the present lines there is no way to ask for it: the loop stops at 64 and the row says 64 and 64. With the new lines the loop covers 96 columns and 48 rows, the row reports 96 and 48, and the test expects 96 and 48 from the fetched image. A version cut square to 48x48 fails on the width, and one turned to 48x96 fails on it as well. For the square picture, a returned 64x32 now fails on the height.

The comment in the helper says the picker skips files under 1 KB, so the size must not be tiny. 96 by 48 is 4608 pixels against 4096 for the square, with the same noisy pattern, so the file should be about as large as the current one. A caller asking for a very small picture would probably have it skipped, but that limit belongs to the picker, and I see no reason to guard against it here.

Both tests need to open the user's own moments, wait for the text and fetch the first picture. I move those steps into one private helper that takes the text and returns the decoded image, so each test makes its own assertions on it. The new test also has to finish whatever pages are above the main one before it opens the list, as the newcomer test does before its tab switches and the same step. It relies on the new moment being entry 0, which the existing comment already assumes.

What the tests should pin down is exactly these dimensions: 64 by 64 for the default and 96 by 48 for the wide picture. I leave pixel values out, because JPEG is lossy and the app may well compress a picture again before uploading it. The opening comment of the file also needs to change, since it promises a 64x64 JPEG and calls the empty moment the second test, which will now be the third.

@@ -1,10 +1,11 @@
 /*
- * Covers publishing a moment. Gallery is a ContentProvider that serves one generated 64x64 JPEG to
+ * Covers publishing a moment. Gallery is a ContentProvider that serves one generated JPEG to
  * the picture picker. publishWithAPicture writes that file, registers Gallery, grants storage
  * permissions, picks the picture, types the text and presses the page's send button. The first
  * test checks the order of the upload-related requests, claims the newcomer task in the task
- * centre, sees the newcomer tip go, and fetches the picture back from its URL. The second sends an
- * empty moment and expects one toast and no upload or publish request.
+ * centre, sees the newcomer tip go, and fetches the picture back from its URL. The second checks
+ * that a picture twice as wide as high comes back in its own size. The third sends an empty moment
+ * and expects one toast and no upload or publish request.
  */
 package com.selsano.www.dynamic;
 
@@ -77,6 +78,12 @@
          */
         public static File picture;
 
+        /**
+         * The size in pixels the media store reports. Kept per provider, unlike the file, so that a
+         * size one test asks for never describes the picture of the next.
+         */
+        int width = 64, height = 64;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,7 +94,7 @@
             // One row that describes the picture under MediaStore column names, with the real file
             // length, name and path.
             Map<String, Object> row = Map.of("_id", 1L, "bucket_id", 1L, "media_type", 1, "mime_type", "image/jpeg",
-                    "width", 64, "height", 64, "_size", picture.length(), "bucket_display_name", "Camera",
+                    "width", width, "height", height, "_size", picture.length(), "bucket_display_name", "Camera",
                     "_display_name", picture.getName(), "_data", picture.getPath());
             MatrixCursor c = new MatrixCursor(projection);
             Object[] values = new Object[projection.length];
@@ -185,18 +192,36 @@
         // The tip ends INVISIBLE, not GONE.
         host.runUntil(() -> tip.getVisibility() == View.INVISIBLE, 5_000);
 
+        // The decoded size matches the generated picture.
+        BufferedImage served = newestPicture(host, "first day here");
+        assertEquals(64, served.getWidth());
+        assertEquals(64, served.getHeight());
+    }
+
+    @Test
+    public void aWidePictureIsServedBackInItsOwnSize() throws IOException {
+        AppHost host = TestSession.login("female");
+        Activity main = host.top();
+        // Twice as wide as high, so that a picture cut square or turned on its side is caught.
+        publishWithAPicture(host, "the view from up here", null, 96, 48);
+        for (Activity a = host.top(); a != main; a = host.top()) a.finish();
+        BufferedImage served = newestPicture(host, "the view from up here");
+        assertEquals(96, served.getWidth());
+        assertEquals(48, served.getHeight());
+    }
+
+    /** The first picture of the signed-in user's newest moment, which shows the text, fetched back from its URL. */
+    private static BufferedImage newestPicture(AppHost host, String content) throws IOException {
         // Her moments, as the momentlist link opens them, list it.
         PageRouter.jump((FragmentActivity) host.top(), "friendto://momentlist?tid=" + AppUserManager.getInstance().getMyUid(), 0L);
         host.runUntil(() -> host.top() instanceof DynamicListActivity, 5_000);
         // Entry 0 of this list is taken below as the new moment.
         RecyclerView moments = host.top().findViewById(R.id.list_recycler);
-        host.runUntil(() -> shows(moments, "first day here"), 10_000);
+        host.runUntil(() -> shows(moments, content), 10_000);
         // Its picture is served back at the URL the upload was given.
         String url = ((DynamicListAdapter) moments.getAdapter()).getData().get(0).getMoment().getFileList().get(0);
-        // The URL comes from the published moment; the decoded width of 64 matches the generated
-        // picture.
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals(64, ImageIO.read(in).getWidth());
+            return ImageIO.read(in);
         }
     }
 
@@ -230,21 +255,28 @@
         assertTrue(host.top() instanceof DynamicPublishActivity);
     }
 
-    /** The signed-in user publishes a moment with one picture taken from the phone's gallery, under the topic if one is named, through the publish page. */
+    /** Publishes as the form below does, with a picture of 64x64 pixels. */
     static void publishWithAPicture(AppHost host, String content, String topic) throws IOException {
+        publishWithAPicture(host, content, topic, 64, 64);
+    }
+
+    /** The signed-in user publishes a moment with one picture of the given size taken from the phone's gallery, under the topic if one is named, through the publish page. */
+    static void publishWithAPicture(AppHost host, String content, String topic, int width, int height) throws IOException {
         Application app = host.top().getApplication();
         // The file sits in the app's cache directory; its path and name fill the _data and
         // _display_name columns.
         Gallery.picture = new File(app.getCacheDir(), "IMG_0001.jpg");
         // A real JPEG of some kilobytes: the picker skips files it cannot read as images and ones under 1 KB.
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Each pixel gets its own value so the JPEG is not near-empty; for example, pixel (1, 1)
         // is 31 ^ 97 ^ 1 = 127.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) image.setRGB(x, y, x * 31 ^ y * 97 ^ x * y);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, x * 31 ^ y * 97 ^ x * y);
         ImageIO.write(image, "jpg", Gallery.picture);
         // Registers Gallery under the authority "media", so media queries from the picker reach
-        // it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // it, and has it report the size just drawn.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.width = width;
+        gallery.height = height;
         // Both the older and the newer storage permissions are granted.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
 
